A building popup whose description has nothing to read in it (missing, empty or only whitespace) is still laid out as if it had a description line. The tap-again and action texts sit in their raised three-line positions with an empty gap below them, so the popup looks off balance. Such a popup should look like the other popups without a description, with the two texts in their two-line positions, and should report that it has no description. Popups with a readable description, the "Step: 0/1" popup and the two rival popups must look as they do now.

The constructor sets hasDescription from a single comparison: it is true for everything except the exact string "Step: 0/1". The rival cases then switch it back to false further down. So the flag really answers "is this one of three known strings", while layout uses it to answer "is there a third line of text to make room for". Those two questions come apart as soon as the description has no visible characters. The existing comment even states that a null description counts as having one.

The effect shows in layout. With hasDescription true, the tap-again text goes to centerY + 32, the action text to centerY + 10 and the description to centerY - 12. With it false the first two drop to + 24 and + 3, and the blank description sprite goes to - 20, where nobody sees it. A popup built from an empty string takes the first set, although its third line has nothing in it, so the two visible lines sit too high.

Take new BuildingPopupText("   ") followed by layout(100, 200). Under the present lines hasDescription is true, the description sprite holds three spaces, and the y positions are 232, 210 and 188. Under the new lines hasDescription is false, the sprite is built from the blank text, and the positions are 224, 203 and 180. The tap-again text therefore moves by 8 and the action text by 7, which matches what "Step: 0/1" gets today.

The smallest fix would be one more condition on the first assignment. I prefer not to stop there, because the flag is decided in three places: the step check and the two rival branches. The old comment has to warn that the rival branches must come after the step check precisely because they undo its result. Adding a fourth rule to that arrangement makes the order matter more. I would rather put the whole decision in one private method, showsDescription, and have the constructor ask it once. The flag, the sprite and the layout then cannot disagree.

With the decision made up front, the description sprite can be built once, from the description when there is a line to show and from the blank text otherwise. That also tidies the rival cases. For "rivalbuilding" the present lines start with hasDescription true, build a sprite from that marker, then set the flag to false and replace the sprite with a blank one. Under the new lines the flag is false from the start and only the blank sprite is made. The end state is the same: rob text, blank description, two-line positions. "rivalcharacter" goes the same way with the attack text.

I considered doing the check in layout instead, but layout only has the sprites and the flag, not the string, and hasDescription is public, so it should be right in itself. I also considered leaving descriptionText null when there is nothing to show. That would break MapObject, which draws the background and all three texts of the label without checking any of them. The field has to keep holding a sprite in every case, so the blank one stays.

Null needs a decision, since the new check calls trim on the string. At present null is handed straight to TextSprite, and how that class treats it is not settled by these lines. I treat it as having no text, so it gets the blank sprite and the two-line positions. For a caller that is a visible difference, but it is the same one that empty and whitespace-only strings get. In all of these cases the action text remains the job text, because the final else branch still catches them.

The test is deliberately narrow at the other end. A description with visible characters is passed on untrimmed, so its padding, if any, is kept. The step and rival comparisons remain exact and case-sensitive, so "step: 0/1" or a padded " Step: 0/1" still counts as a description and is shown. trim only removes characters up to the ordinary space, so a string made solely of wider Unicode spaces would still count as text. I accept that, as such a value is improbable here.

A test should pin hasDescription as false for null, an empty string, spaces only, "Step: 0/1" and both rival markers, and as true for something like "Step: 1/3". It should also check that descriptionText is never null. If positions can be read back from TextSprite, layout(100, 200) on an empty description should give 224 and 203 for the two visible lines. Whether these sprites can be built without a device still has to be checked. If they cannot, looking at a popup with an empty description beside a "Step: 0/1" one is enough, since both should line up.

@@ -21,43 +21,53 @@
      * Builds the popup texts for a building
      *
      * @param description A String description of the building / step for the building;
-     *                    "rivalbuilding" and "rivalcharacter" select the rob and attack texts
+     *                    "rivalbuilding" and "rivalcharacter" select the rob and attack texts.
+     *                    Without any visible text the popup is laid out with two lines only
      */
     public BuildingPopupText(String description) {
         // The background sits at the origin until layout() centers it.
         background.loadTexture(R.drawable.job_popup_background_2x);
         background.setPositionRealWorld(0.0f, 0.0f, 0.0f);
 
-        // Only an exact, case-sensitive "Step: 0/1" hides the description. A null description
-        // counts as having one.
-        hasDescription = !("Step: 0/1".equals(description));
+        // Decided once for all cases, so that the description sprite and layout() agree.
+        hasDescription = showsDescription(description);
 
         tapAgainText = new TextSprite(RPGPlusApplication.appContext.getString(R.string.building_popup_tap_again),
                 0.0f, 0.0f, FontLibrary.vonnesFont, 20.0f);
-        if (hasDescription) {
-            descriptionText = new TextSprite(description, 0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
-        } else {
-            descriptionText = new TextSprite("", 0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
-        }
+        // The sprite is always created, because it is drawn even when it is blank.
+        descriptionText = new TextSprite(hasDescription ? description : "",
+                0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
 
-        // The rival cases must come after the step check because they reset hasDescription. They
-        // also replace the description sprite built above with a blank one and use the rob or
-        // attack text.
+        // The rival cases only differ in the action text here, their description is already blank.
         if ("rivalbuilding".equals(description)) {
-            hasDescription = false;
             actionText = new TextSprite(RPGPlusApplication.appContext.getString(R.string.building_popup_rob),
                     0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
-            descriptionText = new TextSprite("", 0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
         } else if ("rivalcharacter".equals(description)) {
-            hasDescription = false;
             actionText = new TextSprite(RPGPlusApplication.appContext.getString(R.string.building_popup_attack),
                     0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
-            descriptionText = new TextSprite("", 0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
         } else {
             // Every other description, including "Step: 0/1", gets the job action text.
             actionText = new TextSprite(RPGPlusApplication.appContext.getString(R.string.building_popup_job),
                     0.0f, 0.0f, FontLibrary.vonnesFont, 18.0f);
         }
+    }
+
+    /**
+     * Tells whether a popup for the given description has a description line to show
+     *
+     * @param description The description passed to the constructor
+     * @return false for "Step: 0/1", for the two rival values and for a description that is null
+     *         or holds only whitespace; true otherwise
+     */
+    private static boolean showsDescription(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return false;
+        }
+
+        // These must match exactly, including case.
+        return !"Step: 0/1".equals(description)
+                && !"rivalbuilding".equals(description)
+                && !"rivalcharacter".equals(description);
     }
 
     /**
@@ -69,10 +79,12 @@
     public void layout(float centerX, float centerY) {
         background.setCenteredPosition(centerX, centerY, 0.0f);
         if (!hasDescription) {
+            // Two visible lines, the description sprite is blank.
             tapAgainText.setPosition(centerX, centerY + 24.0f);
             actionText.setPosition(centerX, centerY + 3.0f);
             descriptionText.setPosition(centerX, centerY - 20.0f);
         } else {
+            // Three visible lines, so the upper two move up to make room.
             tapAgainText.setPosition(centerX, centerY + 32.0f);
             actionText.setPosition(centerX, centerY + 10.0f);
             descriptionText.setPosition(centerX, centerY - 12.0f);
